A survey that requires a closure reason can be left without one. If the user presses back before the reasons have arrived, they get the plain exit dialog, and confirming it goes straight to the survey result, even when the reasons have loaded in the meantime or are about to. We want the reason asked for in that case too, so that required reasons are not lost to timing. Leaving must never be blocked: allow at most a short wait, ignore further back presses during it, and let the user out as today if no reasons turn up. Surveys without the requirement should behave exactly as now.

The choice between the two exit dialogs is made once, at the moment of the back press. onBackPressed looks at surveyLinks.isClosureRequired and at whether closureOptions is non-empty, and builds either the dialog that asks for a reason or the plain one. The plain dialog's confirm then dismisses itself and calls loadSurveyResult(null) with no second look at the state. So whatever was true when the dialog opened decides the exit, however long the dialog stays on screen.

That matters because the reasons are not there from the start. They are most likely filled in by loadInitialState, which init launches in viewModelScope without keeping a handle on it. A user who opens a survey and backs out quickly can easily beat that load. The survey says a reason is required, the user never sees the question, and nothing tells the two situations apart afterwards.

Take a survey with isClosureRequired true and closureOptions empty at the back press, where three reasons arrive while the plain dialog is open. Today confirm goes directly to loadSurveyResult(null) and the three reasons are never offered. With the new behaviour, confirm finds the list non-empty, skips any waiting, and opens the closure dialog with those three reasons. Its own confirm then closes the entry with the picked reason, as the comment on onBackPressed already describes.

The second case is a confirm that comes while the load is still running. Checking the state again at that instant would miss reasons that are half a second away, so I want to give the load a short grace period. I keep the Job of the initial load in a property and join it under withTimeoutOrNull with a cap of two seconds. Joining is the right signal here because it also returns when the load ends without producing reasons, so a finished or failed load costs no waiting at all. The timeout only cancels the join, not the load itself.

I considered calling loadInitialState again on the back press, but that would repeat whatever else it does and might overwrite state that has changed since. Holding back the exit dialog until the reasons arrive is worse still, since the user would press back and see nothing. Keeping the plain dialog as the immediate answer and deciding at confirm gives an instant response and still catches late reasons.

To show the closure dialog after the wait I call onBackPressed again with the same webViews and mainWebView. At that point its condition holds, so it takes the closure branch, and the refresh action it builds targets the same pages as before. That avoids a second copy of the dialog construction. The condition is now needed in two places, so I move it into one small private function, and both the back press and the confirm ask the same question.

The wait introduces one new hazard. The plain dialog is already dismissed, so for up to two seconds the user is on the survey page and could press back again, which would stack another exit dialog under the one about to appear. A flag marks the pending exit, and onBackPressed returns early while it is set. The flag has to be cleared before the follow-up call, otherwise that call would be swallowed by the very same check. Both the screen's back handling and its click handler go through onBackPressed with unchanged arguments, so both are covered and neither needs touching.

Leaving must stay possible in every case. If the load has completed with an empty list, the join returns at once, the check is false and loadSurveyResult(null) runs as it does now. If the load hangs, the same happens after two seconds. For a survey with isClosureRequired false, the confirm handler returns early after calling loadSurveyResult(null) directly, without setting the flag or starting a coroutine, so its timing does not change either.

The comment on onBackPressed says that the plain dialog's confirm loads the result, which would no longer be the whole truth, so it needs rewording along with a mention of the ignored presses. The public signature stays as it is; the new pieces are private to the view model or to the file.

Tests should drive this with a controllable dispatcher and a load that can be held open. The cases worth pinning are these: reasons that arrive before confirm lead to the closure dialog; reasons that arrive during the wait do too; a load that ends empty goes to the result without delay; a load that never ends goes to the result after two seconds; and a back press during the wait shows no dialog, while one after it works again. A survey with no closure requirement should reach the result without any virtual time passing.

@@ -35,11 +35,16 @@
 import com.galdavex.android.dialog.DialogFactory
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.galdavex.android.utils.runSuspendCatching
 import app.navigation.NextSurvey
 import app.ui.dialog.BaseViewModel
 import java.util.LinkedHashSet
+
+// How long a confirmed exit waits for closure reasons that are still being loaded.
+private const val CLOSURE_OPTIONS_WAIT_MS = 2_000L
 
 /**
  * State comes from the SurveyFill route arguments plus session config. Ads wiring for the banner
@@ -89,9 +94,15 @@
         Rewarded.setRewardedListener(DigitalTurbineRewardedListener(digitalTurbineAdsManager, null))
     }
 
+    // The load started in init; a confirmed exit may wait for it (confirmPlainExit).
+    private val initialLoad: Job
+
+    // True while a confirmed exit waits for the closure reasons; back is ignored meanwhile.
+    private var isExitPending = false
+
     init {
         // Loading runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        initialLoad = viewModelScope.launch {
             loadInitialState()
         }
         // distinctUntilChanged means bannerCollector runs only when the loaded value changes, not
@@ -125,12 +136,14 @@
      * Back from the survey page (SurveyFillHelpers.showExitDialog): a survey that requires a closure
      * reason, with reasons loaded, asks for one (ModalSurveyExitWithClosure): Confirm closes the
      * entry with it (closeSurvey) and then loads the result; else the plain exit dialog, whose
-     * confirm loads the result (SurveyFillClearAction). Both dialogs' refresh reloads the newest
-     * popup or else the main page.
+     * confirm asks for a reason that has become available since, or else loads the result
+     * (confirmPlainExit). Both dialogs' refresh reloads the newest popup or else the main page.
+     * Does nothing while a confirmed exit is still waiting for the reasons.
      */
     fun onBackPressed(webViews: List<WebView>, mainWebView: WebView?) {
+        if (isExitPending) return
         val reload = { (webViews.lastOrNull() ?: mainWebView)?.reload(); Unit }
-        val dialog = if (state.value.surveyLinks.isClosureRequired && state.value.closureOptions.isNotEmpty()) {
+        val dialog = if (canAskClosureReason()) {
             BaseDialogFragment.create(ConfluenceScreenKeys.ModalSurveyExitWithClosure) { dialog ->
                 SurveyExitWithClosureDialogLayout(
                     onDismiss = { dialog.dismissAllowingStateLoss() },
@@ -144,11 +157,43 @@
                 SurveyExitDialogLayout(
                     onDismiss = { dialog.dismissAllowingStateLoss() },
                     onRefreshClick = reload,
-                    onConfirmClick = { dialog.dismissAllowingStateLoss(); loadSurveyResult(null) },
+                    onConfirmClick = {
+                        dialog.dismissAllowingStateLoss()
+                        confirmPlainExit(webViews, mainWebView)
+                    },
                 )
             }
         }
         dialogManager.showDialog(dialog)
+    }
+
+    // The survey requires a closure reason and there are reasons to choose from.
+    private fun canAskClosureReason(): Boolean =
+        state.value.surveyLinks.isClosureRequired && state.value.closureOptions.isNotEmpty()
+
+    /**
+     * Confirm of the plain exit dialog. When the survey requires a closure reason but none were
+     * loaded yet, the initial load gets up to CLOSURE_OPTIONS_WAIT_MS to finish. If there are
+     * reasons by then, the closure dialog is shown; otherwise the result is loaded without one.
+     */
+    private fun confirmPlainExit(webViews: List<WebView>, mainWebView: WebView?) {
+        if (!state.value.surveyLinks.isClosureRequired) {
+            loadSurveyResult(null)
+            return
+        }
+        isExitPending = true
+        viewModelScope.launch {
+            if (!canAskClosureReason()) {
+                withTimeoutOrNull(CLOSURE_OPTIONS_WAIT_MS) { initialLoad.join() }
+            }
+            // Cleared first, since onBackPressed ignores calls while an exit is pending.
+            isExitPending = false
+            if (canAskClosureReason()) {
+                onBackPressed(webViews, mainWebView)
+            } else {
+                loadSurveyResult(null)
+            }
+        }
     }
 
     /** The banner's container; the banner is loaded into it. */
